The home tests check recycled story rows in one direction only. A liked row reused for an unliked story must turn gray, a single-image row reused for a pair must hide the single image, and a counter row reused for a four-media story must lose its counter. The opposite direction is never checked. An adapter that hides or clears things on bind but never restores them would pass every test. I want the tests to cover each of these recycling cases in both directions, so that a row reused for a liked, single-image or many-media story is shown correctly.

The file already has a good way to test recycling. `storyRow` idles the main looper and gets the holder at a position. `rebind` calls the adapter's `onBindViewHolder` on that holder with a different position. Each recycling test uses these to reuse one row for another story and then checks the views. The weakness is which way each test goes.

In `likingAStoryShowsTheCountFromTheServer`, the liked row 0 is rebound to story 1 and must show `like_gray`. In `aRecycledStoryRowShowsOnlyTheLayoutOfItsOwnMedia`, the single-image row 0 is rebound to the pair story 1. There `layImg2` must be VISIBLE, `img` INVISIBLE and `reAllimg` GONE. Then a row with more than four media is rebound to a story trimmed to four. Its `img3` must have no background, and clicking it must start nothing. Every case checks that something is hidden or reset. None checks that a row which had something hidden or reset gets it back when bound to a story that needs it.

That gap matters because such bugs are common in adapters. A bind that writes `like_gray` in one branch may write `like_green` only through a path the first bind took. A bind may set `img` INVISIBLE for pairs but never set it back to VISIBLE, and nothing on the first bind would show this. A bind may clear `img3`'s background and click listener for four media and never set them again. The present tests pass under all three bugs. Take the pair row 1 rebound to story 0: today nothing looks at it. With the new check, `img` must read VISIBLE and neither `layImg2` nor `reAllimg` may read VISIBLE.

I am not adding new helpers to the production side, and I am not changing any existing assertion. The work is three more cases plus one small helper for drawable comparisons. The like test already explains why it compares `getConstantState()`: `getDrawable` returns a new Drawable each time, but Drawables from the same resource share one ConstantState. The new like case needs that comparison twice. So I put it in a private `assertBackground(int drawable, View view)` next to `rebind`. The existing test keeps its inline `assertSame` lines as they are, since rewriting them adds nothing.

The like case goes in its own test. It likes story 0 and waits for row 0's `tv_like_count` to read "2", exactly as the existing test does. Then it takes row 1's holder. Story 1 is not liked, as the existing comment says, so that row starts gray. I check gray first so the test cannot pass simply because the row was green all along. Then I rebind it to position 0 and require `like_green` and a count of "2". The count check probably depends on the adapter storing the returned count in the story model rather than only writing it into the row that was clicked. That is still to be checked against the adapter, but a row that shows the old "1" for a story the user just liked is exactly the stale state this test should catch.

For the media layouts I add a second test that rebinds the pair row 1 to the single-image story 0. Before rebinding I assert that `layImg2` is VISIBLE, so the row really started as a pair. After rebinding I require `img` to be VISIBLE. I only require that `layImg2` and `reAllimg` are not VISIBLE. I don't know whether the adapter hides them with INVISIBLE or GONE for a single image, and the existing test shows it uses both for different views. Pinning one of them would test an arbitrary detail. `assertNotEquals` on the ints does what I need, which brings in that import.

The counter tile in the reverse direction fits best at the end of the existing recycling test. There the `many` holder has just been bound to the four-media story 1, its `img3` has no background, and clicking it starts nothing. I rebind that same holder to story 2, which still has its six media because only story 1's list was replaced, with a copied sublist. Then `img3` must have a background again, checked with `assertNotNull`. Clicking it must start `StoryActivity` with all six media in the "story" extra. This matches what `theCounterTileOfAStoryOpensAllItsMedia` expects from a fresh row, so the recycled row has to behave like a fresh one. The earlier `nextStarted` returned null, so no started intent is pending to confuse the second read. I cast the extra to `ArrayList<?>` so this test needs no unchecked suppression.

One subtlety is that `rebind` does not move a holder's adapter position. After a rebind, `storyRow(1)` still returns the holder laid out at position 1, not a holder rebound to story 1. The new like test rebinds only after taking its holder and does not look positions up again, so this does not affect it. The idle inside `storyRow` may run a layout pass, but that does not rebind unchanged items.

The class comment says the recycling tests reuse one row for a different story. I extend it to say they now go both ways, so the next reader knows each hide-or-reset case has a matching restore case. Nothing existing is loosened or removed. `openHome`, `storyRow` and `rebind` keep their behaviour, and the new tests rely on the backend data the file already uses: story 0 with one image and one like, story 1 with two media and no like, and story 2 with six media.

@@ -4,12 +4,16 @@
  * openHome runs before each test. It logs in and waits until the first three stories and the
  * banner pager's adapter are present, so every test starts with container and home set. storyRow
  * idles the main looper before it looks up a view holder. rebind binds an existing holder to
- * another position, which is how the recycling tests reuse one row for a different story.
+ * another position, which is how the recycling tests reuse one row for a different story. They
+ * recycle in both directions, so what a bind hides or resets for one story must come back for
+ * another.
  */
 package com.jalvizo.oclubnew.Home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,12 @@
     @SuppressWarnings("unchecked")
     private void rebind(RecyclerView.ViewHolder holder, int position) {
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) home.binding.imgGift.getAdapter()).onBindViewHolder(holder, position);
+    }
+
+    // Compares constant states, as likingAStoryShowsTheCountFromTheServer explains, so the check
+    // holds even though getDrawable returns a new Drawable on each call.
+    private void assertBackground(int drawable, View view) {
+        assertSame(container.getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
     }
 
     @Test
@@ -104,6 +114,21 @@
     }
 
     @Test
+    public void anUnlikedStoryRowRecycledForALikedStoryShowsTheGreenIconAndItsCount() {
+        storyRow(0).itemView.findViewById(R.id.img_like).performClick();
+        waitFor(() -> ((TextView) storyRow(0).itemView.findViewById(R.id.tv_like_count)).getText().toString().equals("2"));
+
+        // Story 1 is not liked, so its row starts gray. Binding that row to the liked story 0 must
+        // turn it green and show the count of 2 the backend returned for story 0.
+        RecyclerView.ViewHolder holder = storyRow(1);
+        View like = holder.itemView.findViewById(R.id.img_like);
+        assertBackground(R.drawable.like_gray, like);
+        rebind(holder, 0);
+        assertBackground(R.drawable.like_green, like);
+        assertEquals("2", ((TextView) holder.itemView.findViewById(R.id.tv_like_count)).getText().toString());
+    }
+
+    @Test
     public void aRecycledStoryRowShowsOnlyTheLayoutOfItsOwnMedia() {
         // one image, recycled for a pair: the single image goes
         RecyclerView.ViewHolder single = storyRow(0);
@@ -123,6 +148,29 @@
         assertNull(tiles.img3.getBackground());
         tiles.img3.performClick();
         assertNull(nextStarted(container));
+
+        // and back: the four-media row, bound again to story 2, gets its counter overlay and its
+        // tile opens all six media
+        rebind(many, 2);
+        assertNotNull(tiles.img3.getBackground());
+        tiles.img3.performClick();
+        Intent intent = nextStarted(container);
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, ((ArrayList<?>) intent.getSerializableExtra("story")).size());
+    }
+
+    @Test
+    public void aRecycledPairRowShowsOnlyTheSingleImage() {
+        // two images, recycled for one: the pair goes and the single-image view shows again
+        RecyclerView.ViewHolder pair = storyRow(1);
+        RowStoriesBinding row = RowStoriesBinding.bind(pair.itemView);
+        assertEquals(View.VISIBLE, row.layImg2.getVisibility());
+        rebind(pair, 0);
+        // Only the single image must be VISIBLE. The layouts for other media counts just have to
+        // be hidden, whether INVISIBLE or GONE.
+        assertEquals(View.VISIBLE, row.img.getVisibility());
+        assertNotEquals(View.VISIBLE, row.layImg2.getVisibility());
+        assertNotEquals(View.VISIBLE, row.reAllimg.getVisibility());
     }
 
     @Test
